Let the screen that builds the video pager choose the title sent to the player. Today a tap on a page always opens YoutubePlayerActivity with the title "Featured", even though the same adapter already takes the section and category names from its caller. A pager built for any other section therefore still sends "Featured". The caller should be able to supply its own title, and a tap on the image and a tap on its container must both use it. Callers that supply no title must keep compiling and keep sending "Featured".

The adapter hands the player several extras when a page is tapped, and most of them depend on how the adapter was built. The constructor takes sectionname and categoryname, and the click code forwards both. The title is the exception, because it is the literal "Featured" inside the click code. The caller has no parameter, property or other hook in the constructor to influence it, so a pager for any section opens the player under the same title.

The literal also occurs twice. The listener on iv_video and the listener on bigImage_container each build their own Intent and each put "Featured" into it. The comment above the second listener says that it does the same as the first and that a tap on either target gives identical extras. That promise rests on two copies of the same code staying in step. If I made the title configurable in only one of them, a tap on the image and a tap on the container would send different titles.

The option belongs in the constructor, next to sectionname and categoryname, because it is the same sort of value: a string that is fixed for the whole pager and known when the adapter is created. I add it as a last parameter called playerTitle, with a default that keeps today's text. A settable property would also work, but then the title could change between two taps, and nothing here calls for that.

I considered using sectionname as the title, since it is already available. That would change what every present caller sends to the player without the caller asking for it. The section name also has its own extra already. An explicit parameter keeps the two values separate and leaves the decision to the screen that knows the context.

The adapter is constructed from VideoHomeAdapter, which is Kotlin, so a trailing parameter with a default value leaves that call compiling as it stands. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there as well. The existing parameters keep their names, order and types, so both positional and named arguments still resolve. The default text moves into a private constant in a companion object, because no other class needs to refer to it.

For the click code I turn the image listener into a single View.OnClickListener value and attach it to both views. The body of the first listener stays, except that the title extra now reads playerTitle. The second listener's body goes away completely. Passing playerTitle in both copies would need fewer changed lines, but the next extra would again have to be added twice. With one listener, the equality that the old comment describes follows from the structure, so I reword that comment and move it to the shared listener.

Take an adapter built with sectionname "Home" and categoryname "Videos" and no title. Under the present lines a tap on the image sends the title "Featured", the section name "Home" and the category name "Videos", and a tap on the container sends the same. Under the new lines playerTitle falls back to "Featured", so both taps send exactly those values again. Now take a caller that wants the title "Latest videos". Today it has no way to pass it, and the player receives "Featured". With the new parameter, both tap targets send "Latest videos", while the section and category extras stay "Home" and "Videos".

The parameter is a non-null String, so a Kotlin caller cannot pass null by accident. An empty string is forwarded as it is and is not replaced by the default, because a caller may want no title at all. How YoutubePlayerActivity displays an empty title still has to be checked before any screen relies on it.

One thing I deliberately leave alone is the position extra. It is the page index in docsArrayList, while the list sent along contains only the VideoDoc entries, so the two can disagree when another kind of entry comes first. That is a question about which video starts and not about the title, so it should be handled separately. The comment at the top of the class lists what the player is given, so it gains a mention of the title.

A test should build the adapter once without a title and once with "Latest videos", instantiate a page, and click iv_video and bigImage_container in turn. For each click it should capture the started Intent and check the "title" extra, expecting "Featured" in the first case and "Latest videos" in the second. It should also compare the position, sectionname, categoryname and doc extras between the two targets, since sharing the listener must not alter any of them.

@@ -2,9 +2,9 @@
  * Builds one swipeable page per list entry. For a VideoDoc entry, it shows a headline chosen by
  * the stored language preference and uses Picasso to load a video thumbnail into the image.
  * Tapping the image or its container opens YoutubePlayerActivity and passes every VideoDoc in the
- * list, the tapped position and the section and category names. Each page view is inflated on
- * demand, added to the container and returned as its own key, which isViewFromObject compares and
- * destroyItem removes.
+ * list, the tapped position, the section and category names and a player title that the caller may
+ * choose. Each page view is inflated on demand, added to the container and returned as its own key,
+ * which isViewFromObject compares and destroyItem removes.
  */
 package com.landevia.zalrira.android.activity.ui.adapter.pageradapter
 
@@ -26,7 +26,14 @@
 import com.landevia.zalrira.android.activity.utility.Helper
 import com.squareup.picasso.Picasso
 
-class VideoHomePagerAdapter(var mContext : Context, var docsArrayList: List<Any>, val sectionname: String, val categoryname: String) : PagerAdapter() {
+class VideoHomePagerAdapter @JvmOverloads constructor(
+    var mContext : Context,
+    var docsArrayList: List<Any>,
+    val sectionname: String,
+    val categoryname: String,
+    // The title handed to YoutubePlayerActivity. It is forwarded as given, even when empty.
+    val playerTitle: String = DEFAULT_PLAYER_TITLE
+) : PagerAdapter() {
     override fun getCount(): Int {
         return docsArrayList.size
     }
@@ -83,9 +90,11 @@
             }
         }
 
-        iv_video.setOnClickListener {
+        // One listener serves both the image and its container, so a tap on either of them opens
+        // the player with identical extras.
+        val openPlayerListener = View.OnClickListener {
             val intent = Intent(mContext, YoutubePlayerActivity::class.java)
-            intent.putExtra("title", "Featured")
+            intent.putExtra("title", playerTitle)
 
             // The player receives only the VideoDoc entries, kept in list order, as a parcelable
             // list.
@@ -107,27 +116,9 @@
             mContext.startActivity(intent)
         }
 
-        // This listener does the same as the image listener, so a tap anywhere on the container
-        // opens the player with identical extras.
-        bigImage_container.setOnClickListener {
-            val intent = Intent(mContext, YoutubePlayerActivity::class.java)
-            intent.putExtra("title", "Featured")
+        iv_video.setOnClickListener(openPlayerListener)
+        bigImage_container.setOnClickListener(openPlayerListener)
 
-            val docList : ArrayList<VideoDoc> = ArrayList<VideoDoc>()
-            for (report in docsArrayList) {
-                if(report is VideoDoc){
-                    docList.add(report)
-                }
-            }
-            intent.putParcelableArrayListExtra("doc", docList)
-            intent.putExtra("position", position)
-            intent.putExtra("sectionname", sectionname)
-            intent.putExtra("categoryname", categoryname)
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            mContext.startActivity(intent)
-        }
         container.addView(layout)
         return layout
     }
@@ -136,4 +127,9 @@
         // The page is removed by the same view object that instantiateItem returned.
         container.removeView(`object` as LinearLayout)
     }
+
+    companion object {
+        // The title the player gets when the caller does not choose one.
+        private const val DEFAULT_PLAYER_TITLE = "Featured"
+    }
 }
